Tapping any of the five views on this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view reappears. Until then, someone who taps one by mistake has no way on this screen to get it back.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, most recently hidden first, and should leave the screen as it does today only once nothing is hidden. Recreation must not lose that order. Tapping should still keep the view's space reserved.

Each of the five views gets its own anonymous click listener in onCreate, and the only thing each listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that a view has been hidden therefore lives only in that View object. The activity keeps no record of its own, and the five listeners differ in nothing but the variable they capture.

That explains the first half of the problem. When the activity is recreated, onCreate inflates the layout again and looks up new View objects, and visibility is not part of what a View saves about itself by default. onCreate receives savedInstanceState, but the set-up of these views never reads it. Whatever the user hid comes back as the layout declares it.

The second half comes from INVISIBLE itself. An invisible view no longer receives touches, so the view that was tapped cannot serve as the control that brings it back. Nothing in the listeners offers another route. On this screen a mistaken tap is permanent until the activity happens to be recreated, which is an accident and not a feature.

Both halves need the same thing: the activity has to know which views are hidden and in what order they were tapped. I keep an ordered list of view ids in the activity. Ids suit this better than View references, because they can go into a Bundle and they still mean something once a new set of views is inflated. Five booleans would survive recreation too, but they would lose the order, and the order is what lets Back undo the latest tap first.

With that list in place, five separate listener bodies make little sense. Each would have to hide its view, record the id and, on recreation, reapply the hidden state. I move this into one helper, hideOnTap, which takes the view, installs the listener and hides the view immediately if its id is already in the list. onCreate keeps the five lookups and their variable names and calls the helper once for each. The remark about choosing INVISIBLE over GONE moves along with the call it explains.

Order matters inside onCreate. The saved ids have to be read before the first hideOnTap call, because that is where each view checks whether it should start hidden. They also have to be read after setContentView, because I look each saved id up in the layout before accepting it. The restore therefore sits between setContentView and the first lookup.

The lookup on restore is there for a reason. Resource ids are numbers assigned at build time, so an app update can renumber them, and state saved by an older build could in principle be handed to a newer one. Without the check, Back could later call setVisibility on a null result from findViewById and crash. Dropping an id that no longer resolves costs at most one view reappearing. A renumbered id that happens to match some other view would still be accepted, which I can live with because it does not crash.

For revealing views I choose the Back key over a new button. A button would need a layout change and a label, whereas Back already reads as "undo the last thing" on this platform. The override removes the last id from the list and makes that view visible, and it calls the superclass only when the list is empty. This does change behaviour: with something hidden, the first press no longer leaves the screen. That is the requested outcome, and with nothing hidden Back goes through the default path as before.

Take one sequence: the user taps closeView, then searchView, then rotates. Under the present lines both turn invisible, and after rotation both are visible again. Under the new lines the list holds R.id.wftawyyejg followed by R.id.vtssqypmtp when state is saved. The new onCreate reads the two ids back in that order, and hideOnTap hides both views again while the other three stay as the layout has them.

Continue from there with Back. Today the first press goes straight to the default handling and both views are forgotten. With the list, the first press removes R.id.vtssqypmtp and shows searchView, the second removes R.id.wftawyyejg and shows closeView, and the third finds the list empty and goes to super.onBackPressed. A view that has been revealed keeps its listener, so it can be tapped again and goes to the end of the list.

Duplicates are a smaller edge. A hidden view is not normally clickable, but performClick can still be invoked on it, for instance by an accessibility service or a test. If its id were recorded twice, one Back press would reveal it and a later press would appear to do nothing. The listener therefore adds the id only when it is not already present. There is an overload to watch in the Back path as well: on a list of Integer, remove with an int argument removes by position, which is exactly what I want for the last entry.

Saving is a single override of onSaveInstanceState, which calls the superclass first so that the framework's own view state is still written. I hand the list itself to putIntegerArrayList. On restore I copy the ids into the new activity's own list rather than adopting the one from the Bundle, so the two instances never share a mutable list. On a first launch savedInstanceState is null, no ids are read, and all five views start out as the layout declares them.

One thing has to be checked outside this class. The activity extends the plain android.app.Activity, so onBackPressed is the natural hook, but on recent Android versions an app that has opted in to predictive back, or gets it by default through a high target SDK, no longer has that method called. If this app is in that position, the reveal step would need an OnBackInvokedCallback registered instead. Keeping views hidden across recreation does not depend on this at all.

Tests should pin down the behaviour and not the list. Tapping two views and recreating the activity should leave exactly those two INVISIBLE and the other three unchanged. Back should then reveal them in reverse order of tapping, and the activity should start finishing only on the press after the last reveal. I would also cover a second performClick on an already hidden view, after which a single Back press must still be enough to undo it, and a first launch with a null Bundle, where nothing is hidden.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from layout_chazbudvxd where five views each become invisible when tapped.
+ * Tapped views stay hidden when the activity is recreated, and Back reveals them again, latest
+ * first.
  * onCreate then enters a ten-step relay of routeRating methods that ends in building a RatingBar.
  * After that, four fields of a RatingHolder are filled from ValueFactory, and a short toast is
  * shown.
@@ -14,11 +16,21 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class VchazbudvxdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped, so that Back can reveal
+     * the latest one first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Reached near the end of the relay: routeRatingE → relayRatingShow → showRatingBar →
@@ -83,49 +95,54 @@
         routeRatingE();
     }
 
+    /**
+     * Makes the view disappear when tapped and remembers that it did. A view that was already
+     * hidden before the activity was recreated is hidden again straight away.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Making the view INVISIBLE rather than GONE leaves its space reserved, so
+                // neighbouring views keep their positions.
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(target.getId())) {
+                    hiddenViewIds.add(target.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chazbudvxd);
+        // The saved ids must be read before the hideOnTap calls below, which check them.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                // An app update can renumber ids, so one that the layout no longer has is dropped.
+                if (findViewById(id) != null) {
+                    hiddenViewIds.add(id);
+                }
+            }
+        }
         // Each of the five ids must be in layout_chazbudvxd, because findViewById returns null
         // otherwise and setOnClickListener would then throw.
         View closeView = findViewById(R.id.wftawyyejg);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Making the view INVISIBLE rather than GONE leaves its space reserved, so
-                // neighbouring views keep their positions.
-                closeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(closeView);
         View searchView = findViewById(R.id.vtssqypmtp);
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(searchView);
         View settingView = findViewById(R.id.psmkbezasz);
-        settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(settingView);
         View helpView = findViewById(R.id.qjtfdohgan);
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(helpView);
         View logView = findViewById(R.id.ecteozxnua);
-        logView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(logView);
 
         // routeRatingG is the entry point, not routeRatingA; starting at A would skip only G
         // through J and still reach addRatingBar.
@@ -146,4 +163,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Reveals the most recently hidden view; only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
 }
